The start and end lines of each goods row glue the address and its detail together with no space between them. When either part is missing, the row prints the word "null", e.g. "Anull". Rows should show the parts separated by a space and leave out missing ones.

In setList the start line is hidden only when both getStartAddress and getStartAddressDetail are empty. Otherwise the row shows the two values joined with plain string concatenation, and the end line follows the same rule. Concatenation has two problems. There is no separator, so an address and a detail run together: "A" and "B" show as "AB". And when one part is null and the other is not, Java turns the null into the text "null". An address "A" with a null detail shows "Anull", and a null address with detail "B" shows "nullB". An empty string does not have this problem, but the null case is easy to reach because the visibility check deliberately lets one part be missing.

I want one small private helper that joins an address and its detail, used by both lines. It returns the detail when the address is empty, the address when the detail is empty, and otherwise the two with a single space between them. TextUtils.isEmpty is already used in this method, so the helper treats null and "" alike in the same way as the visibility checks. A helper is better than two inline expressions because the start and end lines must behave the same, and duplicating the null logic invites them to drift apart. I keep the visibility conditions exactly as they are. The helper is only reached when at least one part is non-empty, so it never returns an empty or null string to setText.

With the new lines, "A" and "B" give "A B". "A" with a null detail gives "A". A null address with "B" gives "B". Both empty still hides the view, as before. The comment above the start block describes the old no-separator joining, so it needs to say that parts are joined with a space and that empty parts are skipped. A test should pin down all four combinations for the start and end lines. Because TextUtils is a platform class, such a test probably needs an Android or Robolectric runner.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Joins an address and its detail with a single space, leaving out empty or null parts.
+     */
+    private String joinAddress(String address, String detail) {
+        if (TextUtils.isEmpty(address)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return address;
+        }
+        return address + " " + detail;
+    }
+
+    /**
      * 货源item
      */
     public void setList(ItemViewHolder holder, GoodVo.ListBean bean, int i, List<Object> payload) {
@@ -135,13 +148,13 @@
 
         holder.setText(R.id.tvDate, item.getPublishTime());
         // TextUtils.isEmpty treats null and "" alike, so the start line is hidden only when both
-        // address and detail are empty. Otherwise the two are joined with no separator; for
-        // example, "A" and "B" are shown as "AB".
+        // address and detail are empty. Otherwise the non-empty parts are joined with a space;
+        // for example, "A" and "B" are shown as "A B", and "A" with a null detail as "A".
         if (TextUtils.isEmpty(item.getStartAddress()) && TextUtils.isEmpty(item.getStartAddressDetail())) {
             holder.getChildView(R.id.tvAreaStart).setVisibility(View.GONE);
         } else {
             holder.getChildView(R.id.tvAreaStart).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvAreaStart, item.getStartAddress() + item.getStartAddressDetail());
+            holder.setText(R.id.tvAreaStart, joinAddress(item.getStartAddress(), item.getStartAddressDetail()));
         }
         // The end address follows the same rule. Setting VISIBLE explicitly restores a child that
         // was hidden while the holder showed an earlier row.
@@ -149,7 +162,7 @@
             holder.getChildView(R.id.tvAreaEnd).setVisibility(View.GONE);
         } else {
             holder.getChildView(R.id.tvAreaEnd).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvAreaEnd, item.getEndAddress() + item.getEndAddressDetail());
+            holder.setText(R.id.tvAreaEnd, joinAddress(item.getEndAddress(), item.getEndAddressDetail()));
         }
     }
 }
